The shared test helpers cover only half of what the screens ask of a user. Tests that type a number into a dialog's field have to dig into the dialog's view by hand. Nothing clicks or long-presses a row of a list or counts its rows, and nothing long-presses a plain view.

When choose() is given a label the dialog does not show, it still clicks index -1, so the failure does not say what went wrong. The base should also drive text fields, dialog fields and list rows. A missing row, or a missing dialog label, should fail with a message naming what the test asked for and what is actually there.

The base class already gives subclasses one verb per user action: tap() clicks a view, press() and confirm() hit a dialog button, choose() picks a row of a list dialog. Each of them calls idle() so that work posted to the main looper has finished before the assertion. The set stops at clicking, though. A test that needs to enter a value in a dialog's custom view writes the whole chain itself, casting the result of shadowOf(dialog()).getView().findViewById(...) to EditText and calling setText. The assignment reminder tests do exactly that. Typing into a field of an activity, long-pressing a view, clicking a list row and long-pressing a list row have no helpers at all, even though there is a suite devoted to long-press menus.

choose() has a quieter weakness. It finds the index with Arrays.asList(dialog.getItems()).indexOf(label) and passes the result straight to clickOnItem. When the label is absent, indexOf gives -1. For a dialog showing "Edit" and "Delete", choose("Remove") therefore asks Robolectric to click item -1. What follows probably depends on how the shadow handles that index: an out-of-bounds exception, or the click listener receiving -1. Either way the failure says nothing about "Remove" or about the labels that were on offer. The method also calls shadowOf(dialog()) twice, once into a local and once inline, which reads as if two different dialogs might be involved.

I want the new helpers to follow the same pattern as the existing ones: short verbs taking the activity and a view id, each calling idle() after acting. For the dialog side, items() returns the latest dialog's labels as a List<String>, converting each CharSequence with toString(). When getItems() gives null, meaning the latest dialog is not a list dialog, it returns an empty list. choose() then builds on items(). It looks the label up in that list, fails through JUnit's fail() with a message naming the label and the labels shown, and otherwise clicks the found index. For the present case of plain string items, the lookup gives the same index as before, because String.equals between two strings is unchanged by the conversion. What changes is that a missing label now produces "The latest dialog has no row \"Remove\"; it shows [Edit, Delete]" instead of an attempt at index -1. Every label that works today still reaches the same row, and a label that fails today still fails, only with a clear message. No check becomes looser.

I considered having choose() return quietly, or return a boolean, when the label is missing. That would let a broken menu slip through a test that never looks at the result, which is worse than the present behaviour. An assertion failure is the honest outcome. Throwing an IllegalArgumentException was the other option, but fail() reports as a test failure rather than an error, which suits a helper whose whole purpose is to express what the user expects to see.

For typing, type(activity, id, value) casts the view to EditText and sets the text. typeInDialog(id, value) does the same through the latest dialog's custom view, using the shadowOf(dialog()).getView() route the reminder tests already rely on. Both call idle() afterwards. setText fires TextWatchers synchronously, but a watcher may post follow-up work, and idling keeps typing consistent with clicking. dialogText(id) is the reading counterpart: the TextView, or the EditText, since that extends TextView, found in the dialog's view, so a test can check what a dialog prefilled without repeating the cast chain. longTap(activity, id) calls performLongClick() on a view and idles, the long counterpart of tap().

The list helpers need more thought. rows(activity, listId) reports the adapter's getCount(), or 0 when the list has no adapter yet. That count includes rows scrolled out of view. If the list wraps header or footer views, it includes those too, because ListView.getAdapter() then returns the wrapping adapter. The comment says so, so nobody is surprised that a list with a header counts one more than its data.

clickRow() uses ListView.performItemClick with the row view, the position and getItemIdAtPosition(position). That is the same entry point a real tap reaches, so the list's OnItemClickListener sees the arguments it would see on a device. The row view comes from a private helper, row(list, position). It first checks the position against the adapter's count and fails with "The list has no row 3; it holds 2" for a two-row list asked for row 3. Otherwise it prefers the child the list has laid out, found at position minus getFirstVisiblePosition(). When the list has not laid that row out, ViewGroup.getChildAt returns null for an out-of-range index, including a negative one, and the helper falls back to a view the adapter builds with getView(position, null, list). Listeners that read views inside the row therefore still get a populated row even for positions off screen.

longPressRow() is where I chose not to copy the device path exactly. On a device a long press reaches either the OnItemLongClickListener or, when the activity registered the list for a context menu, the context-menu machinery. That machinery works out the position through getPositionForView. A view built by the adapter and not attached to the list would not resolve there. So the helper calls the list's OnItemLongClickListener directly with the row, the position and the item id. When there is no such listener it fails with "The list has no item long-click listener" instead of doing nothing silently, since a press that does nothing is what a test should catch. If the long-press menus turn out to be context menus, that message points straight at the mismatch. Whether the current lists use the listener or a context menu still has to be checked against the screens.

Dialog-based helpers share the assumption press() already documents: the dialog the test means has to be the latest one shown. I keep that assumption rather than letting callers pass a dialog, because every current caller works with the most recent dialog and the one-argument shape matches choose() and confirm().

Some housekeeping comes with this. The header comment promises that "every helper that clicks calls idle()" and lists what the class reads back, so it has to mention typing, long presses, list rows and row counts. The imports gain the static org.junit.Assert.fail, AdapterView, EditText, ListAdapter and ListView, plus ArrayList and List. Arrays is no longer used once choose() goes through items(), so its import goes.

None of the existing names or signatures move. addCourse, addAssignment, addGrade, open, idle, dialog, choose, press, confirm, tap, text, shown, started and toast keep their parameters and results. Calls such as choose("Monday") followed by confirm(), tap(form, R.id.addcourse_endtimelayout) or text(form, R.id.addcourse_coursedays) behave as they do now. The reminder test's manual cast chain keeps working and could later be shortened to typeInDialog.

A test of the helpers themselves should pin down three things. choose() with an absent label raises an AssertionError whose message lists the labels that were shown. row positions beyond the adapter's count fail with the count. clickRow on a course or assignment list starts the same activity that a real row tap starts, which started() can read back.

@@ -1,12 +1,15 @@
 /*
  * Gives Robolectric tests a base of shared helpers, all working against the application context.
  * Subclasses seed rows through the DAOs, launch an activity with an optional int extra, and drive
- * the most recent AlertDialog. They can also click views and then read back text, visibility, the
- * next started intent and the last toast. Every helper that clicks calls idle() afterwards, so the
- * work those clicks post to the main looper has run before the test asserts.
+ * the most recent AlertDialog, including typing into the fields of its view. They can also click,
+ * long-press and type into views, click and long-press list rows, and then read back text,
+ * visibility, row counts, the next started intent and the last toast. Every helper that clicks or
+ * types calls idle() afterwards, so the work those steps post to the main looper has run before the
+ * test asserts.
  */
 package gene.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import classes.Assignment;
@@ -26,8 +33,9 @@
 import database.CourseDAO;
 import database.GradeDAO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,12 +102,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The labels of the latest list dialog in the order it shows them, or an empty list when that
+	 * dialog has no rows.
+	 */
+	protected static List<String> items() {
+		List<String> labels = new ArrayList<>();
+		CharSequence[] rows = shadowOf(dialog()).getItems();
+		if (rows != null)
+			for (CharSequence row : rows)
+				labels.add(row.toString());
+		return labels;
+	}
+
 	/** Taps the row of the latest list dialog that shows this label. */
 	protected static void choose(String label) {
 		// The row index is found by matching the label against the dialog's items, so tests choose
-		// rows by their text rather than their position.
-		ShadowAlertDialog dialog = shadowOf(dialog());
-		shadowOf(dialog()).clickOnItem(Arrays.asList(dialog.getItems()).indexOf(label));
+		// rows by their text rather than their position. A label the dialog lacks fails the test
+		// with the labels it does show.
+		List<String> labels = items();
+		int index = labels.indexOf(label);
+		if (index < 0)
+			fail("The latest dialog has no row \"" + label + "\"; it shows " + labels);
+		shadowOf(dialog()).clickOnItem(index);
 		idle();
 	}
 
@@ -121,15 +146,81 @@
 		idle();
 	}
 
+	/** Long-presses a view, which shows whatever menu or action its long-click listener sets up. */
+	protected static void longTap(Activity activity, int id) {
+		activity.findViewById(id).performLongClick();
+		idle();
+	}
+
+	/** Replaces the text of an EditText on the screen, as if the user had typed it. */
+	protected static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+		idle();
+	}
+
+	/** Replaces the text of an EditText in the latest dialog's custom view. */
+	protected static void typeInDialog(int id, String value) {
+		((EditText) shadowOf(dialog()).getView().findViewById(id)).setText(value);
+		idle();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a TextView, or an EditText, in the latest dialog's custom view. */
+	protected static String dialogText(int id) {
+		return ((TextView) shadowOf(dialog()).getView().findViewById(id)).getText().toString();
+	}
+
 	protected static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	/**
+	 * Counts the rows the list's adapter holds, including those scrolled out of view and any header
+	 * or footer rows the list wraps around them.
+	 */
+	protected static int rows(Activity activity, int listId) {
+		ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Clicks the list row at this position, as the list's item click listener would receive it. */
+	protected static void clickRow(Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * Long-presses the list row at this position through the list's item long-click listener. A
+	 * list without one fails the test, since the press would do nothing.
+	 */
+	protected static void longPressRow(Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		View row = row(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null)
+			fail("The list has no item long-click listener");
+		listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * The row view on screen when the list has laid it out, or one the adapter builds for it
+	 * otherwise. A position outside the adapter fails the test with the row count.
+	 */
+	private static View row(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count)
+			fail("The list has no row " + position + "; it holds " + count);
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : adapter.getView(position, null, list);
+	}
+
+	/**
 	 * Robolectric removes the intent it returns from its queue, so each call gives the next
 	 * activity started, or null when none is left.
 	 */
